Whole word search only works in one direction. With the whole-word flag set, a forward search steps through the document word by word, but a backward search ignores the flag. It falls back to a plain substring scan over the text buffer, so "needle" matches inside "needles". Its position also has nothing to do with the last whole-word match. Users who pick "whole words" and press "previous" get wrong or unrelated hits. The backward search should honour the whole-word setting, with the same punctuation trimming, case handling and wrap-around as the forward whole-word search.

findNext checks wholeWordSearch straight after its null check and hands off to findNextWholeWord. That method walks the word index of docAccess, starting at wholeWordPos + 1 and stopping at docAccess.getCount(2). It trims each word, strips the listed punctuation from both ends, and compares the result with the trimmed search text, ignoring case or not according to matchCase. On a hit it selects the word by index, stores the index in wholeWordPos and moves searchPos to the caret position of that word. On a miss it clears the selection and resets searchPos to 0 and wholeWordPos to -1.

findPrevious never looks at wholeWordSearch. After the null check it goes straight to the mutation check and the character scan over textBuffer, starting at Math.min(searchPos, textLength - searchChars.length) and going down. A backward search in whole-word mode is therefore a substring search. It also starts from wherever searchPos happens to be. After a forward whole-word hit that is the caret position from docAccess, which is not necessarily an index into textBuffer. After a forward whole-word miss it is 0, so the scan tests only buffer position 0 and then wraps.

Take the words "Hello,", "needle", "world" and "(needle)." with search text "needle", whole word on, and a fresh state. Today a first findPrevious has searchPos 0. It checks only position 0, finds "Hello," rather than "needle", clears the selection, sets searchPos to textLength - 6 and returns false. With search text "needle" and a buffer holding "needles", it would even report a substring hit that the forward search would refuse.

The fix mirrors the forward method: a backward whole-word search, with findPrevious dispatching to it when wholeWordSearch is set, in the same place findNext does. Like the forward path, it skips the mutation check and the text buffer. It starts one word before the last match, or at the last word (count - 1) when wholeWordPos is -1. Going down, it selects the first word that matches, stores its index in wholeWordPos and sets searchPos from the caret just as the forward path does. On a miss it clears the selection and resets searchPos to 0 and wholeWordPos to -1. That state is shared by both directions: the next forward call starts at word 0 and the next backward call at the last word. The wrap-around then behaves like the text-buffer search, where a forward miss restarts at the beginning and a backward miss restarts at the end.

With the example words, the new code starts at index 3. "(needle)." trims to "needle", so word 3 is selected and wholeWordPos becomes 3. The next call starts at 2: "world" fails and "needle" at index 1 matches. The call after that tries only index 0, "Hello,", which becomes "Hello" and fails. That call returns false and resets wholeWordPos to -1, so the following call begins again at index 3.

The word comparison, meaning the trim, the two punctuation loops and the case-dependent equality, must be identical in both directions. Otherwise "previous" and "next" would disagree about what counts as a whole word. I considered copying the loop body into the new method, but the trimming is about a dozen lines and would then have two copies to keep in step. Instead I move it into a private helper that takes a word index and the target and returns whether they match. findNextWholeWord's loop shrinks to a call to it, and its local word variable goes away. Its behaviour is unchanged: the same index range, the same trimming, the same comparison and the same state updates on a hit.

Edge cases. A blank target still counts as found and selects nothing, as it does forward, so the backward method checks it before touching the index. A shrunk document can leave wholeWordPos at or beyond the current count. The start index is therefore capped at count - 1, so getText is never asked for an index past the end. This matches the forward side, where a start past the count simply fails the loop test. When the count is 0, the start is -1, the loop does not run, and the call reports a miss and resets. The new method is public like findNextWholeWord and, like it, assumes searchChars is set. findPrevious keeps its null check ahead of the dispatch, so a call before setSearchText still returns false.

Callers see one difference: findPrevious with whole-word search on now returns whole-word results. With the flag off, everything from the mutation check down is untouched. The comment in findNextWholeWord that says a reset makes "the next call" start at word 0 becomes imprecise, so I reword it to cover both directions. The findPrevious javadoc gains a sentence about the whole-word mode.

For a test I would use a document containing "needle" twice as a whole word and once inside "needles", with whole-word search on. Repeated findPrevious calls from a fresh state should succeed twice and then fail once. After that miss, the next findPrevious should succeed again from the last word. A findNext following a backward hit should move past it, since wholeWordPos is shared. A search for "needl" should fail backward just as it fails forward. With matchCase on, a differently cased word should be skipped in both directions.

@@ -167,7 +167,6 @@
 	public boolean findNextWholeWord() {
 		// Count of text elements, position (index).
 		int i = 0, j = 0;
-		String word;
 		// Blank search text counts as found and selects nothing.
 		String target = new String(searchChars).trim();
 		if (target.equals(""))
@@ -176,17 +175,7 @@
 		i = docAccess.getCount(2);
 		// The search resumes one word after the last match, at word 0 before a match.
 		for (j = wholeWordPos + 1; j < i; j++) {
-			// Get the text of the word.
-			word = docAccess.getText(2, j).trim();
-			// Trim if punctuation specified at the end of the word.
-			while (word.length() > 0 && isPunctuation(word.charAt(word.length() - 1)))
-				word = word.substring(0, word.length() - 1);
-			// Trim if punctuation specified at the start of the word.
-			while (word.length() > 0 && isPunctuation(word.charAt(0)))
-				word = word.substring(1, word.length());
-			// With punctuation stripped from both ends, "(word)," compares as "word".
-			if ((!matchCase && word.equalsIgnoreCase(target))
-				|| (matchCase && word.equals(target))) {
+			if (wordMatches(j, target)) {
 				layout.selectWordByIndex(j);
 				wholeWordPos = j;
 				docAccess.positionToIndex(2, j);
@@ -195,7 +184,8 @@
 			}
 		}
 		// j reaches i (or starts past it, in a shrunk document) only when no word matched. The
-		// state is then reset so the next call starts at word 0.
+		// state is then reset so the next forward call starts at word 0 and the next backward
+		// call at the last word.
 		if (j >= i) {
 			layout.clearSelection();
 			searchPos = 0;
@@ -203,6 +193,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check if the word with the given index matches the target once
+	 * punctuation is trimmed from both of its ends.
+	 */
+	private boolean wordMatches(int index, String target) {
+		// Get the text of the word.
+		String word = docAccess.getText(2, index).trim();
+		// Trim if punctuation specified at the end of the word.
+		while (word.length() > 0 && isPunctuation(word.charAt(word.length() - 1)))
+			word = word.substring(0, word.length() - 1);
+		// Trim if punctuation specified at the start of the word.
+		while (word.length() > 0 && isPunctuation(word.charAt(0)))
+			word = word.substring(1, word.length());
+		// With punctuation stripped from both ends, "(word)," compares as "word".
+		return (!matchCase && word.equalsIgnoreCase(target))
+			|| (matchCase && word.equals(target));
 	}
 
 	/**
@@ -246,11 +254,14 @@
 	 * Search backward from the last search position. Scroll to any
 	 * matched string and select it. If nothing is matched until
 	 * the beginning of the document, a subsequent search will start at
-	 * the end again.
+	 * the end again. With whole word search on, only whole words match.
 	 */
 	public boolean findPrevious() {
 		if (searchChars == null)
 			return false;
+		// Whole word search goes backward through the word index of docAccess, like findNext.
+		if (wholeWordSearch)
+			return findPreviousWholeWord();
 
 		// Check document validity.
 		if (document.getMutation() != mutationStamp)
@@ -297,6 +308,40 @@
 	}
 
 	/**
+	 * Search backward from the last matched word. Scroll to any
+	 * matched word and select it. If nothing is matched until
+	 * the beginning of the document, a subsequent search will start at
+	 * the last word again.
+	 */
+	public boolean findPreviousWholeWord() {
+		// Count of text elements, position (index).
+		int i = 0, j = 0;
+		// Blank search text counts as found and selects nothing.
+		String target = new String(searchChars).trim();
+		if (target.equals(""))
+			// Optimize.
+			return true;
+		i = docAccess.getCount(2);
+		// The search resumes one word before the last match, at the last word before a match.
+		// A last match past the end, as in a shrunk document, starts at the last word.
+		j = wholeWordPos < 0 ? i - 1 : Math.min(wholeWordPos - 1, i - 1);
+		for (; j >= 0; j--) {
+			if (wordMatches(j, target)) {
+				layout.selectWordByIndex(j);
+				wholeWordPos = j;
+				docAccess.positionToIndex(2, j);
+				searchPos = docAccess.getCaretPosition(1);
+				return true;
+			}
+		}
+		// Nothing found: reset so the next backward call starts at the last word.
+		layout.clearSelection();
+		searchPos = 0;
+		wholeWordPos = -1;
+		return false;
+	}
+
+	/**
 	 * Select the text between two positions of the text buffer and
 	 * scroll it into view if the document has a view.
 	 * @param startPos start position in the text buffer
